The feedback list loses track of its pages when requests overlap or go wrong. A pull-to-refresh during a load-more can leave only page 2 on screen, a failed refresh makes the next load-more append page 2 again, and an unparseable later page is skipped for good. Setting the screen up again also re-requests the last page and appends it twice. Each response must be applied to the page it was requested for, a refresh asked for during a load must still happen afterwards, and load-more must always continue after the last page actually shown.

The root of the trouble is that page has two jobs. up() and down() change it before the request goes out, so it means the page being asked for, but the next up() reads it as the page the list already reaches. Those two meanings always agree when requests run one after another and every one succeeds, but can part otherwise. The callbacks receive data or message, plus method, and nothing about the page, so onhttpSuccess has to trust whatever page holds when the response arrives.

Overlap breaks that trust first. Suppose page 1 is loaded and up() raises page to 2 and sends its request. Before the answer arrives, down() sets page to 1 and sends another. If page 1 answers first, the list is correct for a moment. Then the page 2 response arrives while page is still 1, so onhttpSuccess clears mList and fills it with the items of page 2 alone. The user sees older entries and none of the newest ones.

The opposite order is just as bad. With ten items shown, down() sends a request for page 1, and then up() raises page to 2 and sends another. Both responses now arrive while page is 2, so neither clears mList. The ten old items stay, and the items of page 1 and page 2 are appended after them, which leaves every entry of page 1 on screen twice.

Failures show the same confusion without any overlap. Take three loaded pages and a refresh that fails. down() has set page to 1, and onhttpFailed only decrements page when it is above 1, so it stays at 1 although mList still ends with page 3. The next up() asks for page 2 and appends entries that are already there. A failed first load has a related flaw: page stays at 1 with an empty list, and a following up() asks for page 2, so page 1 is never requested by that path.

A response that cannot be parsed is a third case. The catch block logs and returns, and the comment there states that page is left unchanged. For a load-more, unchanged means already raised: if page 2 is loaded and the body for page 3 is broken, page remains 3 and the next up() asks for page 4. The items of page 3 are then missing until a full refresh, although onhttpFailed is careful to avoid exactly this for an ordinary failure.

I separate the two meanings. page keeps its name, its visibility and its role as the page of the running request, since other code may read it. A private loadedPage records the last page that is really in mList, starting at 0. up() computes loadedPage + 1 instead of incrementing page, and a request that brings nothing puts page back to loadedPage, with 1 as the lower bound. No place has to undo an increment any more.

Separate counters do not solve the overlap by themselves, because a response still cannot say which page it answers. One alternative is a separate listener object per request that remembers its page, but getFeedBack is given the fragment itself, and I would have to check which type it accepts and what the base class does in the callbacks. Guessing the page from the items is not reliable either. Allowing one request at a time needs nothing from outside: while requestRunning is true, page belongs to exactly that request.

The two gestures deserve different treatment while a request is running. A load-more can simply be dropped, because the user can scroll again and the next up() computes the right page. A refresh must not be dropped: the header comment says that result 222 from FeedBackActivity reloads the list, and a response already on its way may predate the new entry. So down() sets reloadPending, and the end of the running request starts the reload. Several refreshes during one request collapse into a single reload, which is enough.

All of the bookkeeping goes into endPageRequest, which both callbacks reach, including the parse failure path. It clears requestRunning, settles loadedPage and page, and then either calls down() for a waiting reload or stops the refresh indicator. When a reload is waiting I leave the indicator alone, so a user who has pulled the list keeps seeing it until the reload itself ends. onhttpFailed still stops the indicator for any other method value, as it does today.

With these rules the first example comes out right. Page 1 is loaded, up() requests page 2, and down() only marks a reload. The page 2 response is appended, loadedPage becomes 2, and the reload starts with page at 1. Its response clears mList, adds the first page and sets loadedPage to 1. In the failed refresh example loadedPage is still 3, so page returns to 3 and the next up() asks for page 4. In the broken body example page returns from 3 to 2, and page 3 is asked for again.

initData needs one change for the same reason. It calls getData4Http with whatever page holds, which is fine for a new fragment. If initData runs again on the same instance, which probably happens when its view is recreated, page may be 3 while mList still has three pages, and the third is appended a second time. Calling down() there starts from page 1 and replaces the items. On a new instance it sends the same first request as before, and if an old request is still running the reload waits for it.

Starting a request from a callback brings one new risk. A response can arrive after onDestroy, and a waiting reload would then call getFeedBack with the context of a destroyed fragment, which may be null. I therefore clear reloadPending in onDestroy next to the line that drops the adapter. A late response then only updates the list, the paging fields and the indicator. There is also no loop when requests fail: reloadPending is reset before down() is called, so a failing reload ends without starting another.

The approach depends on every getFeedBack call ending in one of the two callbacks. If some path in the HTTP layer ended silently, requestRunning would stay true, later load-more calls would be ignored and refreshes would wait forever. That still has to be checked. I set requestRunning before calling getFeedBack, so a callback that fires immediately, for instance on a missing network, is handled correctly too. I also assume that the callbacks probably arrive on the main thread, so the fields need no locking.

Tests should drive the fragment through up(), down() and the callbacks with fixed JSON, and check mList, page and the requested pages. The important cases are down() during a load-more, up() during a refresh, a failed refresh after three pages, a broken body for page 3, up() after a failed first load, and a response after onDestroy with a reload waiting. A plain sequence should be pinned as well: ten items pass true to setRefresh, four pass false, and each page is appended once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback submissions in a paged list and opens FeedBackActivity for writing a
  * new one. initData builds the adapter, connects the LTRecyclerView's up and down callbacks to
- * this fragment and sends the first request. up() and down() set page before calling getData4Http,
- * and the HTTP callbacks bring mList and page in line with the result. If FeedBackActivity returns
- * result 222 for request 111, the list reloads from page 1.
+ * this fragment and sends the first request. Only one request runs at a time, because the HTTP
+ * callbacks do not say which page they answer: up() is ignored during a request, and down() is
+ * remembered and carried out after it. The callbacks bring mList and page in line with the result.
+ * If FeedBackActivity returns result 222 for request 111, the list reloads from page 1.
  */
 package com.alvatia.motie.fragment
 
@@ -34,10 +35,22 @@
     var adapter: LtAdapter? = null
     val mList = ArrayList<FeedBackBean>()
     /**
-     * One-based page number; up() raises it before requesting, and onhttpFailed lowers it again so
-     * a retry asks for the same page.
+     * One-based page number: the requested page while a request is running, otherwise the last page
+     * held by mList, or 1 if nothing has been loaded yet.
      */
     var page = 1
+    /**
+     * Last page whose items are in mList; 0 until a first response has been taken over.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of its HTTP callbacks has been handled.
+     */
+    private var requestRunning = false
+    /**
+     * True if down() was called during a request, so that a reload has to follow it.
+     */
+    private var reloadPending = false
     /**
      * Page size compared with each response's length to tell the adapter whether more pages may
      * follow.
@@ -70,20 +83,21 @@
 
         view!!.findViewById<LTRecyclerView>(R.id.rv).adapter = adapter
         showWaitDialog()
-        getData4Http()
+        // mList may still hold items if this instance is set up again, so always start at page 1.
+        down()
     }
 
     override fun onhttpSuccess(data: String?, method: Int) {
         super.onhttpSuccess(data, method)
         when (method) {
             HttpMethod.HTTP_GET_FEEDBACK -> {
-                srl.isRefreshing = false
-                // If parsing throws, the error is logged only when data is non-empty and the
-                // method returns, leaving mList and page unchanged.
+                // If parsing throws, the error is logged only when data is non-empty, mList stays
+                // unchanged and page goes back to the last loaded page.
                 var mTList = try {
                     JSONObject.parseArray(data, FeedBackBean::class.java)
                 } catch (e: Exception) {
                     if (!TextUtils.isEmpty(data)) LogUtil.e("lllttt", "onhttpFailed : " + e.message)
+                    endPageRequest(false)
                     return
                 }
                 if (page == 1) mList.clear()
@@ -91,33 +105,68 @@
                 // With MAX 10, a response of 10 items passes true and one of 4 passes false; a
                 // null result also passes false.
                 adapter?.setRefresh(mTList != null && mTList.size == MAX)
+                endPageRequest(true)
             }
         }
     }
 
     override fun onhttpFailed(message: String?, method: Int) {
         super.onhttpFailed(message, method)
-        srl.isRefreshing = false
-        // Only a failed later page is rolled back, e.g. a failed page 3 resets page to 2 so the
-        // next up() asks for 3 again; page never drops below 1.
-        if (method == HttpMethod.HTTP_GET_FEEDBACK && page > 1) page--
+        if (method == HttpMethod.HTTP_GET_FEEDBACK) {
+            endPageRequest(false)
+        } else {
+            srl.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the running request. If its page was not loaded, page goes back to the last loaded one:
+     * with two pages in mList, a failed page 3 and a failed reload both reset page to 2. It never
+     * drops below 1.
+     */
+    private fun endPageRequest(loaded: Boolean) {
+        requestRunning = false
+        if (loaded) {
+            loadedPage = page
+        } else {
+            page = maxOf(loadedPage, 1)
+        }
+        if (reloadPending) {
+            // The refresh indicator is left alone here; the end of the reload stops it.
+            reloadPending = false
+            down()
+        } else {
+            srl.isRefreshing = false
+        }
     }
 
     lateinit var srl: SwipeRefreshLayout
     override fun up() {
-        page++;getData4Http()
+        // Changing page now would assign the running request's response to the wrong page.
+        if (requestRunning) return
+        page = loadedPage + 1
+        getData4Http()
     }
 
     override fun down() {
-        page = 1;getData4Http()
+        if (requestRunning) {
+            // The running response may be older than the reason for this reload.
+            reloadPending = true
+            return
+        }
+        page = 1
+        getData4Http()
     }
 
     fun getData4Http() {
+        requestRunning = true
         HttpMethod.getFeedBack(context, this@FeedBackFragment, page)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not start another request for a destroyed fragment.
+        reloadPending = false
         // Calls after this use adapter?. and so do nothing once it is null.
         adapter = null
     }
